While the favorites list is in edit mode, the system back key and the title bar's back arrow close the whole screen and throw away the selection. Both should first just leave edit mode, as the Edit/Delete toggle already does. Only a second press should close the screen.

In onClick, the left_iv case calls finish() no matter what state the screen is in. No onBackPressed override exists either, so the system back key also closes the activity. Edit mode is a transient state: the delete bar is showing and rows may be checked. Users normally expect back to dismiss that state first. Today the only way out without closing the screen is to tap right_tv again. That branch calls uncheckAll(), sets editMode to false, resets the button text to R.string.edit and hides llCollectionDelete. After that, the shared tail of the case calls adapter.setSelectionMode(editMode).

I want the same exit from all three entry points. So I move that leave-edit-mode sequence into one private helper, cancelEditMode(), which also calls adapter.setSelectionMode so the adapter matches. The right_tv branch, the left_iv case and a new onBackPressed override all use it. I deliberately do not reuse exitEditMode. That method resets page to 1 and calls loadFavorites, and it belongs to the post-delete reload. Backing out of a selection should keep the rows already loaded, just as the toggle does today.

Because the helper now updates the adapter, the right_tv leave branch breaks out of the switch right after calling it. Otherwise setSelectionMode would run a second time. The comment on the trailing setSelectionMode line claims it runs after either branch, and that becomes false, so I reword it: the line is now reached only when entering edit mode. When editMode is false, both back paths behave exactly as before. left_iv still calls finish(), and onBackPressed defers to super.

Example: the user enters edit mode on page 2 with 40 rows and checks three of them. Today, pressing back destroys the activity. With the change, back clears the three checks, hides the delete bar and turns the button back to Edit. page stays 2, and the 40 rows remain without a new request. A second back press then closes the screen. A test should cover back and left_iv each in both modes, and confirm that no favorites request is sent when leaving edit mode this way.

@@ -346,21 +346,45 @@
 		}
 	}
 
+	/**
+	 * 取消编辑模式：清除选中项并隐藏删除布局，不重新加载
+	 */
+	private void cancelEditMode() {
+		uncheckAll();
+		editMode = false;
+		rightTv.setText(R.string.edit);//切换到编辑状态
+		llCollectionDelete.setVisibility(View.GONE);//隐藏删除布局
+		adapter.setSelectionMode(editMode);//更新ListView的模式
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While rows are being picked for deletion, back leaves edit mode instead of closing
+		// the screen.
+		if (editMode) {
+			cancelEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_iv:
-				finish();
+				if (editMode) {
+					cancelEditMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_tv:
 				// Leaving edit mode through this button only clears the selection and hides the
 				// delete bar. Unlike exitEditMode, it does not reload.
 				if (editMode) {
 					/*当前是删除模式：需要切换到正常模式*/
-					uncheckAll();
-					editMode = false;
-					rightTv.setText(R.string.edit);//切换到编辑状态
-					llCollectionDelete.setVisibility(View.GONE);//隐藏删除布局
+					cancelEditMode();
+					break;
 				} else {
 					/*正常模式：需要切换到删除模式*/
 					if (favorites.isEmpty()) {
@@ -377,8 +401,8 @@
 					rightTv.setText(R.string.collection_delete);//切换到删除状态
 					llCollectionDelete.setVisibility(View.VISIBLE);//显示删除布局
 				}
-				// Runs after either branch so the adapter always matches the new editMode. An
-				// empty list returns before reaching this line.
+				// Reached only when entering edit mode, since leaving goes through cancelEditMode.
+				// An empty list returns before reaching this line.
 				adapter.setSelectionMode(editMode);//更新ListView的模式
 				break;
 			case R.id.iv_collection_delete:
